A countdown can only be started or cancelled. Someone who wants a sleep timer to hold for a while has to cancel it, and starting it again goes back to the full duration. Nothing outside a tick can ask how much time is left.

Let a running countdown be held and later continued from where it stopped, and let callers read the remaining time at any moment. Starting a countdown that is already going, including from inside a tick, should begin it over as one run, not two overlapping ones that each finish. Existing start and cancel use must keep working.

The timer keeps one absolute deadline, stopTimeInFuture, and one boolean, cancelled. start() clears the boolean, sets the deadline to the current elapsedRealtime plus millisInFuture, and sends a first MSG_TICK. cancel() sets the boolean and removes whatever tick is queued. Those are the only two controls, and both throw away progress: after a cancel, the next start() computes a fresh deadline from the whole duration.

The root of the gap is that a boolean cannot describe a third condition. A held countdown is neither running nor cancelled: it must deliver no ticks, yet it must remember how much time is left. The deadline cannot carry that information by itself, because elapsedRealtime keeps advancing during the hold. If the deadline stayed put, the wait would simply eat the remaining time.

So I replace cancelled with a small state field that is idle, running or paused, and I add millisLeftAtPause beside the deadline. pause() turns the deadline into a remaining amount, and resume() turns that amount back into a deadline measured from the new now. Everything that measures against stopTimeInFuture keeps working as it does, since once a countdown is resumed the deadline is a real one again.

A second boolean next to cancelled would also do, but it creates combinations with no meaning, such as paused and cancelled together. It also leaves another question unanswered: a timer that has never been started and one that has finished both have cancelled equal to false, so pause() could not tell them from a live countdown. With an explicit idle state, pause() acts only on a running countdown and resume() only on a paused one, and every other call is a harmless no-op.

Another option is to let callers do it themselves: note the last value passed to onTick, cancel, and build a new timer with that value. That loses up to an interval of accuracy, because the last tick may be almost a second old with the 1000L interval that the sleep timer dialogs pass. It also forces each dialog to repeat the bookkeeping. The deadline is private to the timer, so the timer is where the exact figure can be taken.

Take a duration of 60000 and an interval of 1000, started when elapsedRealtime reads 100000. The deadline is 160000. Suppose the user wants to hold it at 120500 and go on at 300000. Today the nearest thing is cancel() and then start(), which puts the deadline at 360000 and gives back the full 60000. With the new methods, pause() stores 39500, and resume() sets the deadline to 339500. The tick that follows reports about 39500, or slightly less if the message is delivered late.

resume() queues its first tick with no delay, as start() does. I prefer that to waiting out the fraction of the interval that was left, because a display that was frozen during the hold refreshes at once. The cost is that the tick phase can shift: ticks now fall on whole intervals after the resume, not after the original start. The finish time does not depend on that phase, so only the values shown move.

The hold can also arrive just after the deadline has passed but before the final message is handled. Say the deadline is 160000 and pause() runs at 160002. The raw difference is -2, and the clamp makes it 0. On resume the deadline equals now, the queued tick finds no time left, and onFinish runs. The countdown is not lost, and nobody reading the remaining time ever sees a negative number.

Starting twice needs attention as well, because pausing and resuming makes repeated scheduling much more likely. At present start() sends a tick without clearing an earlier one. If the 60000 timer above is started at 100000 and again at 100400, two chains of messages run side by side. Both measure against the later deadline of 160400, so ticks come at roughly double the rate and onFinish is called twice. I route scheduling through one helper that removes any pending tick before it sends the next. The second start() then replaces the first, and a single run finishes at 160400.

Callbacks that control their own timer are the subtler case. The monitor is reentrant, so onTick can call cancel() or start() directly. Today, when onTick cancels, the handler still goes on to queue another tick after the callback returns. That stray message is normally discarded by the cancelled check, but if start() clears the flag first, the message joins the new run as a second chain. pause() followed by a quick resume() would fall into the same trap if I only checked the state when a message arrives.

The check therefore has to come straight after onTick as well. If the state is no longer running, nothing more is queued. If it is running but a tick is already pending, the callback has restarted or resumed the countdown, and that pending tick must win. Replacing it with the delay computed for the old tick would postpone the immediate first tick of the new run. The message being handled has already left the queue, so hasMessages reports only one queued during the callback.

On the finishing path the state goes to idle before onFinish is called, not after. If it were set afterwards, an onFinish that calls start() would have its new run overwritten with idle, and the next tick would be ignored. In start() itself, running is set only after the zero-or-negative check. A duration of 0 still calls onFinish synchronously and stays idle, so the reset of the old boolean has no counterpart there.

Reading the remaining time is synchronized like the other methods, so it cannot mix a state with a deadline from another moment. It returns the stored amount while paused, the clamped difference while running, and 0 when idle. The sleep timer dialogs only construct, start and cancel, and those calls keep their signatures. One thing still has to be checked: the new methods are inherited by the anonymous subclasses there, so an unqualified pause() or resume() inside onTick or onFinish would now resolve to the timer and not to an enclosing class. That is probably not the case, but a quick search settles it.

Tests should drive a controllable clock and looper. They should pin down that a pause of any length leaves the remaining time unchanged, that no callback arrives while paused, and that resuming finishes after exactly what was left. They should also cover pause() before start and after finish, cancel() while paused followed by resume(), a double start() that yields one onFinish, and both pause() and cancel()-then-start() called from within onTick. A restart from onFinish deserves its own case, since it depends on the order in which the state is set.

@@ -7,6 +7,9 @@
 /**
  * Ticks and onFinish run on the thread whose Looper the handler binds when the timer is
  * constructed. The no-argument Handler constructor throws on a thread without a Looper.
+ *
+ * <p>A running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
+ * Time spent paused does not count against the duration.
  */
 public abstract class CountdownTimer {
 
@@ -22,14 +25,26 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, so wall-clock changes do not affect it. It
-     * is set by start().
+     * is set by start() and set anew by resume().
      */
     private long stopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * The millis that were left when pause() was called. Only meaningful while paused.
      */
-    private boolean cancelled = false;
+    private long millisLeftAtPause;
+
+    // not started yet, cancelled or finished
+    private static final int STATE_IDLE = 0;
+    // counting down
+    private static final int STATE_RUNNING = 1;
+    // started, but held by pause()
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ constants, guarded by the monitor of this timer
+     */
+    private int state = STATE_IDLE;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -44,27 +59,74 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped too and cannot be resumed.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown with its full duration. If it is already running or paused, it begins
+     * over.
      */
     public final synchronized CountdownTimer start() {
-        cancelled = false;
         // A zero or negative duration calls onFinish synchronously, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        state = STATE_RUNNING;
         // The first tick is sent with no delay, right after start.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown. No callbacks arrive until {@link #resume()} or {@link #start()}.
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        millisLeftAtPause = getMillisUntilFinished();
+        state = STATE_PAUSED;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick is sent with no
+     * delay. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        state = STATE_RUNNING;
+        scheduleTick(0);
+    }
+
+    /**
+     * @return The millis left of a running or paused countdown, never negative, or 0 if there is
+     * none.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (state == STATE_PAUSED) {
+            return millisLeftAtPause;
+        }
+        if (state == STATE_RUNNING) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    // Replaces any pending tick, so that only one chain of ticks is ever alive.
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     private static final int MSG_TICK = 1;
@@ -75,20 +137,28 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Same monitor as cancel and start, so a cancel cannot interleave with a tick in
-            // progress.
+            // Same monitor as cancel, start, pause and resume, so none of them can interleave
+            // with a tick in progress.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Idle before the callback, so that onFinish may start the timer again.
+                    state = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled, paused or restarted the countdown. A restart
+                    // has already queued its own tick.
+                    if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -108,7 +178,7 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
